The star rating on each letter row is hard to read and risky to touch. The rule is spelled out as a ladder of score ranges, each repeating the fill call for every star it lights, and the value passed in is called a star count although it is a score out of ten. Please express the rule once, so that the scale and the points per star can be seen and checked at a glance. What rows show must not change for any score, including scores too low or too high to earn stars, and recycled rows must still show only their own rating.

The rating starts in the bind code, where the learned letters are multiplied by ten and divided by the total. The result is a score, normally between 0 and 10. It is stored in a variable called starCount and handed to setStarRating, whose parameter has the same name. That name is wrong in both places: a row with every letter learned has a starCount of 10, yet it shows five stars.

Inside setStarRating the first step puts the unfilled image on all five stars, and then a chain of five branches picks a range and fills the right ones. The branch for one star holds one call, the next holds two, and so on up to five, which makes fifteen nearly identical calls. The actual rule, one star for every two points with a part counted as a whole, is written only in the comment on the method, not in its statements. A reader has to check that comment against the bounds, and a slip in one bound or one star number would be easy to miss.

The cause is that the method has no notion of how many stars to fill. It goes straight from a range to a list of views. Once that number exists as a value, drawing is a single loop: a star is filled when its index is below the number, and unfilled otherwise. So I want two separate things, a small calculation from score to filled stars and a loop that draws the result.

For the calculation I use integer division rounded up, which is the score plus one, divided by two. Scores 3 and 4 give two stars, 5 and 6 give three, 7 and 8 give four, and 9 and 10 give five, which matches the ranges in the chain. A score of 2 gives one star, as the first branch does with its bounds of above 1 and at most 2.

The low end needs care, because the chain is not a pure rounding up. A score of 1 matches no branch today, so the row stays empty, while rounding up alone would turn it into one star. The calculation therefore returns zero for anything below the points that one star costs. That also covers 0 and any negative score, neither of which fills a star at present.

The high end has a similar quirk. The last branch stops at 10, so a larger score fills nothing. With 14 learned of 12 the score is 140/12, which is 11, and the row shows no stars. One could argue that five would be kinder, but that is a decision about what users see, and this work is about how the rule is written. I keep the cut-off as an explicit condition, where it is easier to notice than as a missing branch.

Two ordinary rows show that the results agree. With 7 learned of 12 the score is 70/12, which truncates to 5. The present chain enters the branch for above 4 and at most 6 and fills three stars; the new calculation gives 6/2, also 3, so indexes 0, 1 and 2 are filled. With 2 learned of 12 the score is 20/12, which is 1. No branch matches today, and the new code returns zero because 1 is below 2, so all five stars are unfilled either way.

I considered a switch with fall-through, and also a lookup table of eleven entries. Both are shorter than the chain, but both still list outcomes instead of stating the rule, and the table would need its own bounds check. Keeping the chain and moving each group of calls into a helper would only hide the repetition. Naming the top of the scale and the points per star lets the bind code and the calculation share the same ten, which today appears as a bare literal in one place and as a branch bound in the other.

Looping by index needs the stars in order. The method already builds a temporary array of the five views on every call just to reset them, so the need for an ordered group is there. I let the holder build that array once, next to where it finds the views, and keep it private to this class. The fields star1 to star5 stay public and keep their names, since other code may read them. The one subtle point is that the array holds the views found at construction, so assigning a different view to one of those fields later would not be followed. Nothing should probably do that, but a quick search for such assignments is worthwhile.

Recycled rows must remain correct. At the moment the reset pass guarantees it, and then filled stars receive a second image. In the new loop each star receives exactly one image, filled or unfilled, on every call, so nothing survives from the line drawn before. This matters in practice: a test takes the row at position 0 and binds it again for position 1, which is precisely the case where a forgotten reset would show. The final image on every star is the same as before, with fewer calls to reach it.

The signature of setStarRating keeps its types, order and visibility; only the parameter name changes, and Java callers do not depend on that. The division in the bind code still relies on a nonzero total, as the comment above it says, and I leave that expectation alone. The comment on the method has to be reworked, because the table of scores now belongs to the calculation, while the promise about recycled rows belongs to the drawing loop.

A test should pin the full mapping by calling setStarRating with every score from 0 to 11 and comparing the images: none for 0 and 1, one star for 2, then a new star at 3, 5, 7 and 9, and none again at 11. A second check should draw 10 and then 5 on the same holder and expect the fourth and fifth stars to be unfilled. Together these cover both cut-offs, the rounding and the recycling.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class LetterDetailAdapter extends RecyclerView.Adapter<LetterDetailAdapter.LetterDetailHolder>{
+
+    /**
+     * Top of the score scale: a line with every letter learned scores this much.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * Points of the score that one star stands for.
+     */
+    private static final int POINTS_PER_STAR = 2;
 
     public Context context;
     public View currentView;
@@ -63,8 +72,8 @@
         // Multiplying before dividing keeps precision: 7 learned of 12 gives 70/12 = 5 after
         // truncation, which fills three stars, while 12 of 12 gives 10 and five stars. The total
         // is expected to be nonzero, since this is integer division.
-        int starCount = bean.getAlphabetLearnedCount()*10/bean.getAlphabetCount();
-        setStarRating(holder, starCount);
+        int score = bean.getAlphabetLearnedCount() * MAX_SCORE / bean.getAlphabetCount();
+        setStarRating(holder, score);
         // The max is set before the progress because setProgress clamps to the current max.
         holder.progressBar.setMax(bean.getAlphabetCount());
         holder.progressBar.setProgress(bean.getAlphabetLearnedCount());
@@ -84,35 +93,26 @@
     }
 
     /**
-     * Fills stars in steps of two points: 2 gives one star, 3–4 give two, 5–6 three, 7–8 four,
-     * 9–10 five. Scores of 0, 1 or above 10 fill no star. Every star first gets back the layout's
-     * unfilled image, so a recycled row shows no earlier line's stars.
+     * Draws the row's stars for a score on the scale up to MAX_SCORE. Every star gets either the
+     * filled or the unfilled image on each call, so a recycled row shows no earlier line's stars.
      */
-    public final void setStarRating(LetterDetailHolder holder, int starCount) {
-        for (ImageView star : new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5}) {
-            star.setImageResource(R.mipmap.ic_star);
+    public final void setStarRating(LetterDetailHolder holder, int score) {
+        int filledStars = filledStarCount(score);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filledStars ? R.mipmap.ic_start_filled : R.mipmap.ic_star);
         }
-        if (starCount > 1 && starCount <= 2) {
-            holder.star1.setImageResource(R.mipmap.ic_start_filled);
-        } else if (starCount > 2 && starCount <= 4) {
-            holder.star1.setImageResource(R.mipmap.ic_start_filled);
-            holder.star2.setImageResource(R.mipmap.ic_start_filled);
-        } else if (starCount > 4 && starCount <= 6) {
-            holder.star1.setImageResource(R.mipmap.ic_start_filled);
-            holder.star2.setImageResource(R.mipmap.ic_start_filled);
-            holder.star3.setImageResource(R.mipmap.ic_start_filled);
-        } else if (starCount > 6 && starCount <= 8) {
-            holder.star1.setImageResource(R.mipmap.ic_start_filled);
-            holder.star2.setImageResource(R.mipmap.ic_start_filled);
-            holder.star3.setImageResource(R.mipmap.ic_start_filled);
-            holder.star4.setImageResource(R.mipmap.ic_start_filled);
-        } else if (starCount > 8 && starCount <= 10) {
-            holder.star1.setImageResource(R.mipmap.ic_start_filled);
-            holder.star2.setImageResource(R.mipmap.ic_start_filled);
-            holder.star3.setImageResource(R.mipmap.ic_start_filled);
-            holder.star4.setImageResource(R.mipmap.ic_start_filled);
-            holder.star5.setImageResource(R.mipmap.ic_start_filled);
+    }
+
+    /**
+     * One star per POINTS_PER_STAR points, rounded up: 2 gives one star, 3–4 give two, 5–6 three,
+     * 7–8 four, 9–10 five. Scores of 0, 1 or above MAX_SCORE give no star.
+     */
+    private static int filledStarCount(int score) {
+        // Rounding up alone would already give a score of 1 its first star.
+        if (score < POINTS_PER_STAR || score > MAX_SCORE) {
+            return 0;
         }
+        return (score + POINTS_PER_STAR - 1) / POINTS_PER_STAR;
     }
 
     private void onLetterClick(int position, View v) {
@@ -140,6 +140,10 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        /**
+         * The five stars above from first to last, in the order they are filled.
+         */
+        private final ImageView[] stars;
         public TextView testView;
         public TextView studyView;
         public RecyclerView letterRecycler;
@@ -153,6 +157,7 @@
             star3 = itemView.findViewById(R.id.iv_start_3);
             star4 = itemView.findViewById(R.id.iv_start_4);
             star5 = itemView.findViewById(R.id.iv_start_5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             testView = itemView.findViewById(R.id.tv_test);
             studyView = itemView.findViewById(R.id.tv_study);
             letterRecycler = itemView.findViewById(R.id.recyclerView2);
